The card-screen image download fails when it is asked for a picture with no target box, meaning both width and height are zero or negative. The method's final check shows such a request should return the picture at its own size, but instead it returns null and logs an error. A blank URL is also treated as a failed connection and logged as an error. Non-images should return null without a second decode.

In downloadBitmap, the code first reads only the bounds, then picks an inSampleSize by doubling scale while both bounds.outWidth / (scale * 2) >= width and bounds.outHeight / (scale * 2) >= height. Further down, a check returns the decoded bitmap untouched when width <= 0 or height <= 0. So the method clearly intends to accept non-positive sizes. The sampling loop does not share that intent. When both bounds are zero or less, every quotient is at least zero and the condition never turns false. Take an 800x600 picture with width 0 and height 0. Scale doubles up to 2^30. The next doubling gives Integer.MIN_VALUE, and 800 divided by that is 0, which still passes. Scale becomes MIN_VALUE, and the doubling after that is 0, so the division throws ArithmeticException. The catch block logs it and the caller gets null, not the 800x600 bitmap that the later check was written to return.

The obvious fix would be to skip the loop whenever either bound is non-positive. That would change a case that works today. With width 100 and height 0, the loop stops on its own once 800/16 gives 50, which is below 100. The picture is decoded with scale 8 to 100x75 and returned unfitted. A caller passing one real bound and one zero currently gets that smaller bitmap, and I don't want it to suddenly get a full-size decode. So the guard is narrower: the loop runs only when width > 0 or height > 0. A positive side always ends the loop eventually, because its quotient reaches zero. In the case where neither side is positive, scale stays at 1, the full picture is decoded, and the existing early return hands it back at 800x600.

While in this section, I also want to use the bounds pass properly. If outWidth or outHeight is zero or less, BitmapFactory could not read the bytes as a picture. Today that means a second, pointless decode that returns null anyway. Returning null right after the bounds pass gives the same result with less work. It also means garbage data combined with an empty box can no longer reach the loop.

At the top, a blank or whitespace-only url currently goes into new URL and fails with MalformedURLException, which is logged as an error. That is simply missing input, not a failure. It should return null quietly, as a null url already does. Callers see the same null; only the log entry disappears. The doc comment needs updating to say that an absent box returns the picture at its own size and that a blank url gives null.

A test should check that a valid 800x600 image with width 0 and height 0 comes back at 800x600 rather than null. It should also check that width 100 with height 0 still produces 100x75. Undecodable bytes should give null for both positive and non-positive sizes, and "   " as the url should give null. The usual case with two positive bounds goes through the same loop and fitting as before.

@@ -21,10 +21,11 @@
 
 	/**
 	 * The picture at url scaled to fit inside width x height with its proportions kept, or null
-	 * when it cannot be fetched or decoded.
+	 * when it cannot be fetched or decoded. When neither width nor height is positive there is no
+	 * box at all, and the picture comes back at its own size. A blank url gives null.
 	 */
 	public Bitmap downloadBitmap(String url, int width, int height) {
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 			return null;
 		}
 		try {
@@ -47,9 +48,17 @@
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a picture BitmapFactory can read; no point decoding it a second time.
+				return null;
+			}
 			int scale = 1;
-			while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height) {
-				scale *= 2;
+			if (width > 0 || height > 0) {
+				// With neither side positive every quotient stays at or above its bound, so the
+				// halving would never stop; a positive side always ends it.
+				while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height) {
+					scale *= 2;
+				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
